The spot icon picker pops up a grid of every available icon, but nothing in it shows which icon the spot already uses. The user has to remember or guess the current choice, and an accidental tap on the same-looking neighbour goes unnoticed. The picker should be able to open with the spot's current icon visibly marked, keep that mark in step when an icon is tapped, and let its owner change or read the marked icon later. Code that opens the picker today without naming a current icon must keep working and show no mark.

At present the picker's constructor takes only the activity, the anchor view and a listener, and init builds one ImageView per position that SpotIconFetcher reports, drops it into the GridLayout and wires a click listener. Every icon is created the same way: same scale type, same square size, no background. The picker never learns which icon the spot currently carries, so it has nothing to draw attention to. That is the whole gap. The grid is a pure list of choices with no sense of "you are here".

To mark an icon, the picker needs two things it does not have: the id of the current icon, and a way to reach each icon view after the loop has finished. The loop only holds each ImageView in a local variable and hands it to the grid, so I keep them in an array indexed by the same id the listener already reports. With that, I can recolour the backgrounds at any time without searching through the grid's children or relying on child order.

For the id, I add a second constructor that takes the selected id between the anchor and the listener, and make the existing three-argument constructor delegate to it with a value of -1 meaning nothing is selected. The caller in BaseMainActivity builds the picker with the three-argument form and an anonymous listener; that call still resolves to the old signature, since the argument count differs and nothing becomes ambiguous. It gets exactly the grid it gets today, only with every icon background set to transparent, which looks the same as no background. The activity probably knows the spot's current icon and can switch to the four-argument form whenever it wants the mark.

How to draw the mark is the next choice. A selector or state-list drawable in the layout would need new resources outside this class, and toggling setSelected on the ImageView would do nothing visible without such a drawable. Fading the unselected icons with alpha would make the whole grid look disabled. A translucent dark background colour behind the chosen icon is visible on any icon artwork, needs only android.graphics.Color, and leaves the icon image itself untouched. The cells are already square at 48 dp with CENTER_INSIDE, so the backdrop fills the cell and the icon sits centred on it. I keep the colour as a constant, Color.argb(64, 0, 0, 0), so it is easy to adjust in one place.

All the colouring goes through a single private helper that walks the array and gives the icon whose index equals the selected id the highlight colour and every other icon Color.TRANSPARENT. init calls it once after the loop, and a public setter stores a new id and calls it again. A matching getter returns the stored id. Having one routine means the initial state and later changes cannot drift apart, and clearing the old mark is automatic because every icon is repainted each time.

The click listener also has to keep the mark honest. When an icon is tapped I update the selection to that icon's id before calling the listener and dismissing the popup. Doing it first means a listener that asks the picker for its selection already sees the new value. If the owner keeps one picker and shows it again, the mark has moved to the last pick instead of staying on the stale one. The existing order of listener call and then dismiss stays as it is.

As an example, take a picker built with selected id 2 over a fetcher that reports at least three icons. Under the present code there is no way to pass the 2 at all, and every cell looks identical. Under the new code, icon 2 gets the translucent backdrop and icons 0, 1 and any beyond get a transparent background. If the user then taps icon 0, the selection becomes 0, icon 0 gains the backdrop, icon 2 loses it, and the listener receives 0 and the resource at position 0 exactly as it does today. Built with the old three-argument constructor, the selection is -1, no index matches, and every icon is transparent.

Edge cases follow from the equality test. An id that is negative or not smaller than the icon count matches no index, so nothing is highlighted and nothing throws. The getter still returns that id as given, which keeps it predictable for the owner. The array is sized from getIconCount once, and the loop bound now reads the array length, so the count is asked for once instead of on every pass. The icons and the array always agree in size. setSelectedIcon is only usable after construction, and init always fills the array inside the constructor, so the helper never sees a null array.

The comments need to keep up. The file's header comment and the class comment describe a grid that only hands a tap to the listener. They should also say that the current icon is marked and that a tap moves the mark. The existing comment about mPopupWindow being assigned after the loop is still true and stays.

A test should pin down a few things. A picker built without a selection has no highlighted icon. A picker built with a valid id highlights exactly that icon and no other. Calling the setter moves the highlight and clears the previous one. Performing a click on an icon updates the getter before the listener runs, and the listener still receives the same id and resource pair it does now. An out-of-range id highlights nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds, once in its constructor, a grid of tappable 48 dp icons, one for each position
  * SpotIconFetcher knows, inside a focusable popup, and show() drops that popup below the anchor
- * view. Each icon's click listener keeps its own id and resource, passes them to the listener if
- * there is one, then dismisses the popup.
+ * view. The icon whose id is the current selection, if any, gets a translucent backdrop. Each
+ * icon's click listener keeps its own id and resource, makes that icon the selection, passes them
+ * to the listener if there is one, then dismisses the popup.
  */
 package com.privotec.measuremap.fragments;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import com.privotec.measuremap.utils.Utils;
 
 /**
- * Popup grid of the spot icons under the spot's icon view. A tap hands the icon's id and drawable
- * to the listener and closes the popup.
+ * Popup grid of the spot icons under the spot's icon view. The currently selected icon is marked
+ * with a backdrop. A tap selects the icon, hands its id and drawable to the listener and closes
+ * the popup.
  */
 public class SpotIconPicker {
 
@@ -37,9 +40,26 @@
     private OnIconPickedListener mListener;
     private PopupWindow mPopupWindow;
 
+    /** Selection value that matches no icon, so nothing is marked. */
+    private static final int NO_SELECTION = -1;
+    /** Translucent backdrop drawn behind the selected icon. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
+
+    private int mSelectedId;
+    private ImageView[] mIcons;
+
     public SpotIconPicker(BaseMainActivity activity, ImageView anchor, OnIconPickedListener listener) {
+        this(activity, anchor, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the icon with the given id as the current
+     * one. An id outside SpotIconFetcher's range marks nothing.
+     */
+    public SpotIconPicker(BaseMainActivity activity, ImageView anchor, int selectedId, OnIconPickedListener listener) {
         mActivity = activity;
         mAnchor = anchor;
+        mSelectedId = selectedId;
         mListener = listener;
         init();
     }
@@ -51,7 +71,8 @@
         // size.
         int size = Utils.convertPixelsFromDp(mActivity, 48);
 
-        for (int id = 0; id < SpotIconFetcher.getIconCount(); id++) {
+        mIcons = new ImageView[SpotIconFetcher.getIconCount()];
+        for (int id = 0; id < mIcons.length; id++) {
             // Copies of the loop values, so each anonymous listener keeps the id and resource of
             // its own icon.
             final int iconId = id;
@@ -63,6 +84,8 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so a listener asking for the selection sees the new icon.
+                    setSelectedIcon(iconId);
                     if (mListener != null) {
                         mListener.onIconPicked(iconId, resource);
                     }
@@ -72,7 +95,9 @@
                 }
             });
             grid.addView(icon);
+            mIcons[id] = icon;
         }
+        applyHighlight();
 
         // The popup is focusable (the last argument), so it takes touches and the back key while
         // open.
@@ -86,4 +111,24 @@
     public void show() {
         mPopupWindow.showAsDropDown(mAnchor);
     }
+
+    /**
+     * Marks the icon with the given id as the current one and clears the previous mark. An id
+     * outside SpotIconFetcher's range clears all marks.
+     */
+    public void setSelectedIcon(int iconId) {
+        mSelectedId = iconId;
+        applyHighlight();
+    }
+
+    /** Returns the id last given as the selection, or -1 if none was given. */
+    public int getSelectedIcon() {
+        return mSelectedId;
+    }
+
+    private void applyHighlight() {
+        for (int id = 0; id < mIcons.length; id++) {
+            mIcons[id].setBackgroundColor(id == mSelectedId ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
